The countdown service announces its progress only at the moment something happens: the remaining seconds on each tick, and the end exactly once. A screen that opens while the service is already running has no way to ask where things stand, and one that registers after the end never hears about it. Let callers ask the service for its current state and get the answer through the broadcasts they already handle. Asking must not restart or disturb a countdown, and must not leave an idle service behind when none was started. Existing starts keep working as they do.

The service speaks in two broadcasts. Each tick sends IN_RUNNING with the remaining seconds and the bonus, and onFinish sends END_RUNNING and then cancels the task key. Both are ordinary broadcasts, so only receivers registered at that moment get them. Nothing is kept either: the remaining value is a local variable inside onTick, and onFinish leaves no trace that the end was reached.

That matters because of how the service is used. LiveQuestionPlayerActivity calls CountdownService.start only when the service is not already running. When it is running, the screen skips the start and has to rely on whatever is broadcast next. During a countdown that is merely a short wait for a tick. After the end, with the service still alive, there is no next broadcast at all, so a screen arriving late could wait indefinitely unless it learns of the end some other way, which still has to be checked there.

There is no harmless command to send today. Any non-null intent reaching onStartCommand is read as a new countdown: the bonus and the timer come from extras that default to 0. An intent without extras, sent while 45 of 60 seconds remain with a bonus of 500, would overwrite both values with 0 and start again from a zero duration. So a question about the state needs its own path, decided before those extras are read.

I add a static requestState beside start. It sends an explicit intent to the same service with a distinguishing action, and onStartCommand checks for that action first. Intents from start carry no action, so they fall through to the existing branch with the same extras and the same effect. A null intent matches neither branch, so it still starts no countdown, as the comment there promises.

The answer reuses the existing broadcasts instead of introducing a third. A receiver that already understands IN_RUNNING and END_RUNNING needs no new code, only the call. The cost is that the answer goes to every registered receiver, not just the asker, so one that has already handled END_RUNNING may see it again. I consider that acceptable because nobody gets a repeat unless some caller asks for one, and I say so in the method's comment so that whoever adopts it can make their handling tolerant.

I considered sticky broadcasts, which would replay the last intent on registration. They are deprecated, need an extra permission and would outlive the service, so a screen could be told of an ending from a much earlier round. Keeping the state in the service instance ties its lifetime to the countdown it describes.

Two fields are enough: the remaining seconds and whether the end was reached. Both are set just before timer.start, after the old task has been cancelled, so a second start replaces the state of the first. Seeding the remaining seconds with the full duration covers a question that arrives before the first tick; without it the answer would be 0, or a leftover from the previous round. The callbacks probably run on the main thread, as onStartCommand does, but I would rather not depend on that, so both fields are volatile.

Take a start with 60 seconds and a bonus of 500. When the callback passes 15, both the present code and the new code broadcast 45 with 500. If a screen registers right after that, today it hears nothing until the following tick; with the change, a request yields IN_RUNNING with 45 and 500 at once. If it registers after onFinish, today no further broadcast comes from that countdown, while a request now yields a bare END_RUNNING. The answer can lag the true time by up to one tick, which is the precision the broadcasts have anyway.

The awkward case is a request when no countdown was ever started. Because startService creates the service if needed, a mere question could bring up an idle one, and the running check in LiveQuestionPlayerActivity would then skip the real start. So when there is no timer helper, the service sends nothing and calls stopSelf with the startId. Passing the id matters: if a real start is already queued behind the question, the service stays up and handles it. Even so, a caller should ask only where it has decided not to start, and not just ahead of its running check.

Beyond the code, the class comment needs attention. It says that each start command cancels the running countdown and begins a new one, which stops being true once a state request is also delivered as a command. I reword that sentence to refer to calls of start and describe the request next to it.

A test should pin down four things: a request mid-countdown repeats the last remaining value with the original bonus and does not reset the timer; a request before any tick reports the full duration; a request after the end sends END_RUNNING without extras; and a request to a fresh service sends nothing and stops it. A further check worth having is a finished countdown followed by a new start, where a request must report running again and not the earlier end.

@@ -1,9 +1,10 @@
 /*
  * Background service that counts down a given number of seconds and broadcasts its progress as
  * plain action intents. Callers use start, which passes the duration and a bonus value as extras.
- * Each start command cancels any countdown running under the same task key and begins a new one.
+ * Each call of start cancels any countdown running under the same task key and begins a new one.
  * The new countdown broadcasts the remaining seconds and the bonus on every tick, and a bare end
- * action when it finishes.
+ * action when it finishes. Receivers that register late use requestState, which leaves the
+ * countdown alone and has the service send its current state again in the same form.
  */
 package com.soltarix.mktv.home2.service;
 
@@ -24,6 +25,18 @@
 
     private long bonusAmount;
 
+    /**
+     * Seconds left as of the latest tick, or the whole duration before the first one.
+     */
+    private volatile int remainingSeconds;
+
+    /**
+     * Whether the latest countdown has reached its end.
+     */
+    private volatile boolean finished;
+
+    private static final String ACTION_REQUEST_STATE = "REQUEST_STATE";
+
     private CountdownHelper timer;
 
     public static final String className = CountdownService.class.getName();
@@ -38,10 +51,24 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the service to broadcast its current state once: IN_RUNNING with the remaining seconds
+     * and the bonus, or END_RUNNING if the countdown is over. Nothing is broadcast if no countdown
+     * was started. The answer reaches every registered receiver, so END_RUNNING may arrive again.
+     */
+    public static void requestState(Context context) {
+        Intent intent = new Intent(context, CountdownService.class);
+        intent.setAction(ACTION_REQUEST_STATE);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With a null intent, no countdown is started.
-        if (intent != null) {
+        if (intent != null && ACTION_REQUEST_STATE.equals(intent.getAction())) {
+            // Must not reach the branch below, which would replace the running countdown.
+            reportState(startId);
+        } else if (intent != null) {
             bonusAmount = intent.getLongExtra("bonus", 0);
             timerSeconds = intent.getLongExtra("timer", 0);
             // Reusing one helper and cancelling the key first keeps a second start from running
@@ -51,9 +78,12 @@
             } else {
                 timer = new CountdownHelper();
             }
+            remainingSeconds = (int) timerSeconds;
+            finished = false;
             timer.start("task_startlive", (int) timerSeconds, new CountdownHelper.CountdownCallback() {
                 @Override
                 public void onFinish(int seconds) {
+                    finished = true;
                     sendAction("END_RUNNING");
                     if (timer != null) {
                         timer.cancel("task_startlive");
@@ -64,8 +94,8 @@
                 public void onTick(int seconds) {
                     // Subtracts the callback value from the requested total; for example,
                     // timerSeconds 60 and seconds 15 broadcast 45.
-                    int remaining = (int) (timerSeconds - seconds);
-                    sendCountdown("IN_RUNNING", remaining, bonusAmount);
+                    remainingSeconds = (int) (timerSeconds - seconds);
+                    sendCountdown("IN_RUNNING", remainingSeconds, bonusAmount);
                 }
             });
         }
@@ -88,6 +118,23 @@
     }
 
 
+    /**
+     * Broadcasts the current state in the same form as the countdown itself does.
+     */
+    private void reportState(int startId) {
+        if (timer == null) {
+            // No countdown was started here, so there is nothing to report. Stopping keeps the
+            // request from leaving an idle service that looks like a running countdown.
+            stopSelf(startId);
+            return;
+        }
+        if (finished) {
+            sendAction("END_RUNNING");
+        } else {
+            sendCountdown("IN_RUNNING", remainingSeconds, bonusAmount);
+        }
+    }
+
     private void sendAction(String action) {
         Intent intent = new Intent(action);
         sendBroadcast(intent);
